The pending-applicant list can show the wrong rows when fetches overlap. Each reply checks pageNum as it is when the reply arrives, not as it was when the request was sent. So a pull from the top during a pending page-2 load can replace the list with page 2 and then append page 1 after it. Switching enterprise can also let the old enterprise's reply overwrite the new one. Only the reply to the most recent fetch should change the list and the paging position. Accepting a row should not remove a row from a different enterprise's list.

Today getDataList builds the request from the current pageNum and enterpriseId. The listener then decides what to do with the reply by reading the field pageNum again when the reply arrives. If pageNum is 1 the parsed list replaces mEmployees; otherwise it is appended. Afterwards pageNum is incremented. The empty-reply branch also reads pageNum to choose between the no-data toast and the end-of-page toast. So the reply is interpreted against whatever page the fragment is on now, not the page it asked for.

That is only correct if requests never overlap, and several paths start fetches on their own. A pull from the top sets pageNum to 1 and fetches. So do reqListData and setUserVisibleHint. loadData and a pull from the bottom fetch with the current pageNum. Nothing stops one of these from starting while an earlier request is still out, and nothing ties a reply to the request that produced it.

Take a concrete case. Page 1 has loaded with 20 rows, so pageNum is 2. A pull from the bottom sends pageNum "2". Before it answers, the fragment becomes visible again through setUserVisibleHint, which sets pageNum to 1 and sends page "1". If the page 2 reply comes first with 20 rows, the listener sees pageNum == 1, sets mEmployees to the page 2 rows and bumps pageNum to 2. The page 1 reply then sees pageNum == 2 and appends page 1 behind page 2, leaving pageNum at 3. The list is out of order, and the next pull from the bottom asks for page 3 on top of an inconsistent list. If the replies come in the other order, the list ends up as page 1 followed by page 2. But pageNum still climbs to 3 because of a reply nobody wanted after the reset.

The enterprise switch is worse. reqListData("B") sets enterpriseId to B, resets pageNum to 1 and fetches. If a page 1 request for enterprise A is still pending and answers after a non-empty reply for B, it sees pageNum == 2 and appends A's applicants to the list. The screen then lists A's people while enterpriseId is B. Tapping "允许加入" on one of them calls addEmployeeUserIds. That sends that uid with enterpriseId B, an operation on the wrong enterprise driven by a stale reply.

The fix I want is to number each fetch. A new field, mRequestSeq, is incremented at the start of every getDataList, and the listener keeps its own number in a final local. When any callback fires and its number is no longer the latest, the reply is ignored completely. This covers both the page reset and the enterprise switch through reqListData, because every path that starts a fetch goes through getDataList. The same call also captures the page being asked for in a final requestedPage. The request parameter, the replace-or-append choice and the empty-reply toasts all use it. pageNum then becomes requestedPage + 1 rather than a blind increment. In the normal sequential case nothing changes: page 1 with 20 rows sets the list and pageNum to 2, and page 2 appends and leaves pageNum at 3, as the existing example in the doc comment says.

I considered comparing the captured page and enterprise with the current fields instead of using a sequence number. The enterprise comparison would be fine on its own. The page comparison is not: two overlapping page 1 requests for the same enterprise both match, and both would be merged. The counter names the newest request exactly, so I use it alone for the list fetch. Another option was cancelling the earlier call in Biz. Nothing here shows a cancel facility, though, and the listener interface has no handle for one, so the change stays inside the fragment.

A stale reply must also leave the refresh animation alone. The current comment says every listener path ends it. With the new check, a stale onSuccess, onError or onNetWorkError returns before onRefreshComplete, and a stale network error shows no toast. That is safe because a stale reply exists only when a newer request has been sent. The newer request's own callbacks, success or either error, still end the animation. Ending it early from the stale one would stop the spinner of a pull that has not finished. I am changing that comment so it says only current replies end the animation.

addEmployeeUserIds has a related problem. It sends enterpriseId at call time, and on success it calls delCacheData(uid), which removes every row with that uid from whatever mEmployees holds then. If reqListData has switched enterprises meanwhile and the same person has also applied to the new enterprise, the row disappears from the new list even though nothing was done for that enterprise. I will capture the enterprise in a final local when the operation is sent. The cached row is then removed only if enterpriseId still matches. The success toast is unchanged, since the operation itself did succeed. The method's doc comment gets the new condition.

Edge cases: an empty page 1 that is current still sets mEmployees to null and shows the no-data toast. pageNum stays 1 because the empty branch never assigns it, so the next pull asks for page 1 again, as the field comment on pageNum says. An empty later page keeps the rows and shows the end-of-page toast when page.isHasMore() is false. Since only the latest reply is merged, an append with requestedPage above 1 can only follow a non-empty page that set mEmployees, so the addAll call keeps that precondition. The adapter is still created lazily on the first current success. setEnterpriseId alone starts no fetch and so does not advance the counter; that matches its present behaviour of fetching nothing.

Nothing visible to CompanyEmployeeMnsActivity changes. The fragment still has a no-argument constructor, and reqListData, setEnterpriseId and loadData keep their signatures. The request keys pageNum, pageSize, enterpriseId and applyStatus and their values are as before. The header and field comments get a sentence each on the new rule.

A test should fake Biz so replies can be released out of order. It should start a page 2 fetch, then a page 1 fetch, and release page 2 first. The adapter should then hold only page 1's rows and pageNum should be 2. A second case calls reqListData for a new enterprise while the old fetch is pending and releases the old reply last; the new enterprise's rows must stay. A third checks that a successful accept whose reply arrives after an enterprise switch leaves the current list intact.

@@ -6,6 +6,8 @@
  * fetching, while loadData and a pull from the bottom keep the current page. Tapping the button on
  * a non-admin row posts an operation for that uid and, on success, drops the row from mEmployees.
  * The adapter reads mEmployees directly, so each change to it is followed by notifyDataSetChanged.
+ * Each fetch is numbered and only the reply to the latest one is applied, so a slow reply for a
+ * page or enterprise that has been replaced in the meantime cannot overwrite newer rows.
  */
 package com.seldator.station.fragment;
 
@@ -61,6 +63,11 @@
      * requested again on the next pull.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Incremented by every getDataList call. A reply is applied only if its request is still the
+     * latest one, so an answer for a page or enterprise that has since been replaced is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +136,19 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize and merges the result in the listener. Example: a
-     * first reply with 20 rows sets mEmployees to them and pageNum to 2; a pull from the bottom
-     * then asks for page 2, appends its rows and leaves pageNum at 3.
+     * Requests page pageNum of size pageSize and merges the result in the listener. The page and
+     * the request number are fixed when the request is sent, so the reply is merged according to
+     * what was asked for, not to whatever pageNum holds when it arrives. Example: a first reply
+     * with 20 rows sets mEmployees to them and pageNum to 2; a pull from the bottom then asks for
+     * page 2, appends its rows and leaves pageNum at 3. If a pull from the top resets pageNum to 1
+     * while that page 2 request is still out, the page 2 reply is ignored instead of replacing
+     * the list.
      */
     private void getDataList() {
+        final int requestedPage = pageNum;
+        final int seq = ++mRequestSeq;
         Hashtable<String, Object> ht = new Hashtable<>();
-        ht.put("pageNum", pageNum + "");
+        ht.put("pageNum", requestedPage + "");
         ht.put("pageSize", pageSize + "");
         ht.put("enterpriseId", enterpriseId);
         ht.put("applyStatus", "1");
@@ -143,22 +156,27 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has been sent since this one; its own reply updates the list
+                // and ends the refresh animation.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // optString returns an empty string when a key is absent, and with no rows the
                 // list is null or empty, so the else branch runs.
                 List<EmployeeType> list = JSON.parseArray(response.optString("list", ""), EmployeeType.class);
                 final PageType page = JSON.parseObject(response.optString("page", ""), PageType.class);
                 if (list != null && list.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         mEmployees = list;
                     } else {
                         mEmployees.addAll(list);
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 } else {
                     // An empty first page clears the list and reports no data. An empty later page
                     // keeps the loaded rows and reports the end only when the page object says
                     // hasMore is false; otherwise nothing is shown.
-                    if (pageNum == 1 && (list == null || list.size() <= 0)) {
+                    if (requestedPage == 1 && (list == null || list.size() <= 0)) {
                         mEmployees = null;
                         ToastUtils.showShortTost(mContext, R.string.no_data);
                     } else if (page != null && !page.isHasMore()) {
@@ -172,18 +190,24 @@
                     listview.setAdapter(mMyAdapter);
                 }
                 mMyAdapter.notifyDataSetChanged();
-                // Every listener path ends the refresh animation, including onError, which shows
-                // no message.
+                // Every reply that is still the latest ends the refresh animation, including
+                // onError, which shows no message. Stale replies leave it to the newer request.
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortTost(mContext, msg);
                 listview.onRefreshComplete();
             }
@@ -193,21 +217,27 @@
 
     /**
      * Sends operation 1 for a single uid in the current enterprise. On success it shows a tip
-     * built from the phone number and removes that uid from the cached rows, so the list updates
-     * without refetching. On error nothing changes.
+     * built from the phone number and, if the list still belongs to the enterprise the request was
+     * sent for, removes that uid from the cached rows, so the list updates without refetching. On
+     * error nothing changes.
      */
     private void addEmployeeUserIds(String id, final String phone){
         Hashtable<String, Object> ht = new Hashtable<>();
         ht.put("enterpriseId", enterpriseId);
         ht.put("uids",  id);
         ht.put("operation", "1");
-        // Copied into a final local so the anonymous listener can use it.
+        // Copied into final locals so the anonymous listener can use them.
         final String uid = id;
+        final String requestEnterpriseId = enterpriseId;
         Biz.getEmployeeCURD(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtils.showShortTost(mContext, getString(R.string.del_employ_a_tip, phone));
-                delCacheData(uid);
+                // The rows may belong to another enterprise by now; the uid only identifies a row
+                // of the enterprise the request was sent for.
+                if (TextUtils.equals(requestEnterpriseId, enterpriseId)) {
+                    delCacheData(uid);
+                }
             }
 
             @Override
